The pinyin search only loads results when the confirm key is tapped. After typing a few letters, the list still shows the previous results until the user remembers to confirm, which is easy to miss on a TV-style key grid. The search should also run on its own once typing pauses briefly, starting from page 1. It should skip reloading when the edits end on the string already shown, and an older, slower lookup must never overwrite the results of a newer string. The confirm key should still reload at once.

Today the fragment treats editing and searching as separate steps. The delete key and every letter key change `spellStr` and the text view, and nothing else. The only paths that reload the pager are `onStart`, which keeps `pageIndex` and posts `StringUtil.INIT_QUERY`, and the `sure` case, which sets `pageIndex` to 1 and posts it. The handler then creates a fresh `PagerTask`. The header comment says this outright: editing the string alone never reloads. That leaves the page counter and the movie pages describing an old string while the text view shows a new one. The feature I want is a search that runs by itself after a short pause in typing.

The obvious alternative is to post `INIT_QUERY` straight from each key tap. That would start one background count query per character. Typing "ldh" would fire three lookups, and each would install its own adapter. A debounce fits better. Each tap cancels whatever search is waiting and schedules a new one a fixed delay later, so only the last tap of a burst leads to a query. I will use a delay of 800 ms, held in a private constant.

To schedule it, I post a `Runnable` on `mHandler` rather than a new message code. The existing codes live in `StringUtil`, and I don't know their values, so a private `what` constant could collide with `INIT_QUERY` or `PAGE_INIT_QUERY`. `removeCallbacks` with a specific runnable avoids that risk. The existing `removeCallbacksAndMessages(null)` in `onDestroyView` already clears posted runnables as well as messages, so the teardown there needs only its comment widened.

When the runnable fires, it does what the confirm key does: `pageIndex` goes back to 1 and a query starts. A new string can change the page count, so staying on page 4 of the old results makes no sense. I still post the confirm key's `INIT_QUERY` as before. The message and the runnable both go through one shared method that starts the query, so the two paths cannot drift apart. The confirm key also removes any pending automatic search first. Otherwise a tap on confirm within 800 ms of the last letter would run the same query twice.

There is one skip condition. I record the string each query was started with. If the edits end on that same string, the runnable returns without touching anything. An example is typing "a" and deleting it again before the pause ends after a query for "". The pager and the chosen page are then left alone. The confirm key does not check this: it still reloads unconditionally, as it does today. The recorded string starts as null, so "".equals(null) is false. In any case, `onStart` always goes through `INIT_QUERY`, which records the string before any typing happens.

Running searches more often exposes a race that already exists in `PagerTask`. `doInBackground` reads `spellStr` on the worker thread. `onPostExecute` reads `spellStr` again to build the `MoviePagerAdapter`. Suppose a query starts for "ab" and the user taps "c" while the count is fetched. The count then belongs to "ab", but the adapter is built for "abc" with that count. This can already happen with the confirm key. With automatic searches firing while the user keeps typing, it becomes likely. I fix it by passing the string into the task's constructor and using that copy in both places. The count and the adapter then always describe the same string.

The second half of that race is ordering. Two tasks can be in flight, and an older, slower one could finish last and install stale pages. Before starting a new task, the shared method cancels the previous one. The `AsyncTask` contract skips `onPostExecute` for a cancelled task, so the older result is simply discarded. I call `cancel(false)` rather than the `cancel(true)` used in `onDestroyView`. Superseding a lookup only needs its result dropped, and interrupting the thread in the middle of `getMovieTotalPage` might surface as an error inside that call, which I would rather not provoke on every keystroke. In `onDestroyView` the view is going away, so the stronger cancel there stays as it is.

Lifecycle needs one addition. If the user leaves the screen within 800 ms of a tap, the pending search would fire while the fragment is stopped. It would then call `setAdapter`, which probably commits child fragment transactions after state is saved. Since `onStart` reloads anyway when the user comes back, I add an `onStop` that removes just the auto-search runnable. Queued page scrolls are left as they are today.

For the key handling itself, the schedule call goes only inside the branches that actually change the string. A delete on an empty string changes nothing, so it schedules nothing. A letter tap that hits the length check (`spellStr.length() < 18` false) is ignored entirely. Neither path starts a wait for a search that has nothing new to find. Each real edit restarts the wait, which is what makes this a pause-based trigger rather than a timer counted from the first tap.

Here are two worked examples. Suppose the user taps "l", "d" and "h" a few hundred milliseconds apart. Today the text shows "ldh" and the pager still shows the results from `onStart` for "". Nothing changes until confirm. With the change, the taps for "l" and "d" each schedule a search, and the next tap removes that pending search. The last schedule fires 800 ms after "h", with `pageIndex` set to 1 and a query for "ldh". When it completes, `totalPage` holds the count for "ldh" and the adapter is built from that same string.

In the second example, the user is on page 3 of results for "ld", types "h", then presses delete within the pause. Today nothing would reload either way. With the change, the runnable sees "ld" equal to the last queried string and returns, so page 3 stays. Had they confirmed instead, the page would reset to 1 and reload, as before.

A subtle interaction is with `PAGE_INIT_QUERY`. If a page button was tapped less than 200 ms before a search starts, the queued scroll still runs. By then `pageIndex` is 1, so it scrolls to item 0, which is harmless. The confirm path already behaves this way. Callers construct the fragment with the no-argument constructor and show it, and that stays the same. `PagerTask` is an inner class used only here, so its changed constructor affects nothing else.

Several comments become false and need mending: the header's "editing the string alone never reloads", the note on `spellStr` about what the query receives, the delete case's remark that edits do not rerun the query, and the teardown note in `onDestroyView`. The handler's "new task each time" remark moves into the shared method with the code it describes.

A test should pin down four things. First, a burst of taps produces exactly one count query, issued after the pause, for the final string and with page 1. Second, edits returning to the last queried string produce no query. Third, confirm within the pause produces one query, not two. Fourth, when two queries overlap, only the newer string's adapter and count are applied, and the adapter's string always matches the string the count was fetched for.

@@ -1,9 +1,13 @@
 /*
  * Builds a search string from tapped key views and pages through the movies that match it. Keys
- * append their text to spellStr, the delete key removes the last character, and the confirm key
- * resets to page 1 and posts INIT_QUERY. For INIT_QUERY, mHandler runs a PagerTask that fetches
- * the page count for spellStr off the main thread and installs a fresh adapter; PAGE_INIT_QUERY
- * only scrolls. Editing the string alone never reloads; only the confirm key and onStart do.
+ * append their text to spellStr and the delete key removes the last character; each edit that
+ * changes the string schedules an automatic search that runs once typing has paused for
+ * AUTO_SEARCH_DELAY ms, unless the string is back to the one last queried. The confirm key drops
+ * any pending automatic search, resets to page 1 and posts INIT_QUERY, reloading even for an
+ * unchanged string. For INIT_QUERY, mHandler starts a PagerTask that fetches the page count for
+ * the string as it stood when the task began, off the main thread, and installs a fresh adapter;
+ * a task still running for an older string is cancelled so its result never replaces a newer one.
+ * PAGE_INIT_QUERY only scrolls.
  */
 package com.smart.player.client.fragment;
 
@@ -42,10 +46,19 @@
 
 	private TextView movieSpellTxt;
 	/**
-	 * spellStr is passed as the last argument of the count query and of each adapter, with type,
-	 * area and year left empty.
+	 * spellStr, as it stands when a query starts, is passed as the last argument of the count
+	 * query and of that query's adapter, with type, area and year left empty.
 	 */
 	private String spellStr = "";
+
+	/**
+	 * The string that the latest query was started with, so that an automatic search is skipped
+	 * when edits bring spellStr back to it.
+	 */
+	private String lastQuerySpell = null;
+
+	/** Pause in ms after the last key tap before the automatic search runs. */
+	private static final int AUTO_SEARCH_DELAY = 800;
 
 	private ViewPager moviePager;
 	private MoviePagerAdapter pagerAdapter;
@@ -81,9 +94,18 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart reloads anyway, so a search still waiting for the typing pause is dropped rather
+		// than run while the fragment is stopped.
+		mHandler.removeCallbacks(autoSearchRunnable);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A tap's reload or page move still queued must not run once the view is gone.
+		// A tap's reload, page move or automatic search still queued must not run once the view
+		// is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		if (pagerTask != null) {
 			pagerTask.cancel(true);
@@ -147,11 +169,12 @@
 		switch (id) {
 		// 删除一个拼音
 		case R.id.det:
-			// Delete on an empty string does nothing; edits do not rerun the query until the
-			// confirm key is pressed.
+			// Delete on an empty string does nothing and schedules no search; each removal
+			// restarts the wait for the automatic search.
 			if (spellStr.length() > 0) {
 				spellStr = spellStr.substring(0, spellStr.length() - 1);
 				movieSpellTxt.setText(spellStr);
+				scheduleAutoSearch();
 			}
 			break;
 		case R.id.pre_page:
@@ -173,17 +196,21 @@
 			}
 			break;
 		case R.id.sure:
-			// Confirm returns to the first page, since the new string can change the page count.
+			// Confirm returns to the first page, since the new string can change the page count,
+			// and queries at once, so a search still waiting for the typing pause is dropped.
+			mHandler.removeCallbacks(autoSearchRunnable);
 			pageIndex = 1;
 			mHandler.sendEmptyMessage(StringUtil.INIT_QUERY);
 			break;
 		default:
 			TextView txtView = (TextView) v;
 			// The limit is checked before appending, so a key with longer text can pass it; for
-			// example, 17 characters plus a 2-character key gives 19.
+			// example, 17 characters plus a 2-character key gives 19. A tap past the limit
+			// schedules no search.
 			if (spellStr.length() < 18) {
 				spellStr = spellStr + txtView.getText().toString();
 				movieSpellTxt.setText(spellStr);
+				scheduleAutoSearch();
 			}
 			break;
 		}
@@ -220,9 +247,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case StringUtil.INIT_QUERY:
-				// A new task each time, because an AsyncTask can execute only once.
-				pagerTask = new PagerTask();
-				pagerTask.execute();
+				startQuery();
 				break;
 			case StringUtil.PAGE_INIT_QUERY:
 				moviePager.setCurrentItem(pageIndex - 1, true);
@@ -231,14 +256,54 @@
 		}
 	};
 
+	private Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Edits that end on the string already queried leave the pager and page as they are.
+			if (spellStr.equals(lastQuerySpell)) {
+				return;
+			}
+			// Like the confirm key, a new string starts again from the first page.
+			pageIndex = 1;
+			startQuery();
+		}
+	};
+
+	/**
+	 * Restarts the wait, so the automatic search runs only after the last tap of a burst.
+	 */
+	private void scheduleAutoSearch() {
+		mHandler.removeCallbacks(autoSearchRunnable);
+		mHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+	}
+
+	private void startQuery() {
+		// A task for an older string may still be fetching; cancelling it keeps its result from
+		// replacing the newer one. It is not interrupted, as the fetch itself is left to finish.
+		if (pagerTask != null) {
+			pagerTask.cancel(false);
+		}
+		lastQuerySpell = spellStr;
+		// A new task each time, because an AsyncTask can execute only once.
+		pagerTask = new PagerTask(spellStr);
+		pagerTask.execute();
+	}
+
 	private MovieUtil movieInstance = MovieUtil.getInstance();
 
 	class PagerTask extends AsyncTask<Void, Void, Integer> {
+
+		/** The string this task queries, fixed when it starts so later taps cannot change it. */
+		private final String querySpell;
+
+		PagerTask(String querySpell) {
+			this.querySpell = querySpell;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			return movieInstance.getMovieTotalPage(mContext, "", "", "",
-					spellStr);
+					querySpell);
 		}
 
 		@Override
@@ -251,7 +316,7 @@
 				pageIndex = totalPage;
 			}
 			pagerAdapter = new MoviePagerAdapter(mContext,
-					getChildFragmentManager(), "", "", "", spellStr, totalPage);
+					getChildFragmentManager(), "", "", "", querySpell, totalPage);
 			moviePager.setAdapter(pagerAdapter);
 			// The new adapter starts at its first item; the pager returns to the kept page.
 			if (pageIndex > 0) {
